Which round cards and whether the logo show in the top bar is decided only once, from the mask a screen returns when its view is built. A screen that needs to show or hide a card later, for example after entering an edit mode, has no supported way to do it. Writing the public mask field directly changes how taps and expansion behave but leaves the cards and logo looking the same. Screens need a public call that replaces the mask on a built view and brings the cards and logo in line, with an optional fade.

Today onCreateView sets the first card, second card and logo to alpha 0. It then copies getInitialFlags() into stateFlags and raises each view to alpha 1 when its bit is set. The first card shows for FLAG_CARD_1_BACKGROUND or FLAG_CARD_1_BUTTON, the second for FLAG_CARD_2_BACKGROUND and the logo for FLAG_LOGO. These checks run exactly once. After that, stateFlags is still read elsewhere: ExpandAction and FragmentClickListener both test bit 4 on it. A subclass that assigns stateFlags directly therefore changes how taps and expansion behave, while the bar keeps its original look. Nothing in the class turns a new mask into visible state. That is the gap.

I want one public entry point that takes a new mask and an animated switch. It stores the mask and then sets the three alphas to match. To avoid keeping two copies of the visibility rules, I am pulling the three checks out of onCreateView into a private method. onCreateView calls it without animation, and the new public method calls it with whatever the caller asks for. The rules then live in one place, and the first card's "either bit" condition cannot drift between the two paths.

The awkward bit is FLAG_CENTER_CARD. At creation that bit swaps the first card's rounded GradientDrawable for a plain transparent color and adds a DelayedTask(11) colour filter callback to firstAnimation. Neither step is undone anywhere. Letting a later call flip this bit would leave stateFlags claiming a look that the views do not have. Re-running the step would stack another value callback on the animation. So the new method keeps whatever FLAG_CENTER_CARD value the mask had in onCreateView and takes every other bit from the caller. I considered storing the gradient so the bit could be reversed. That would mean also undoing a Lottie value callback whose behaviour lives in another class, which is more than this feature needs. The method's comment states the rule plainly.

Before onCreateView runs, firstCard is null, and onCreateView overwrites stateFlags with getInitialFlags() anyway. A mask set that early would be lost without notice or would crash on the alpha calls. The method therefore returns without changing anything when firstCard is null, and its comment says so. Screens that want a different starting look should keep overriding getInitialFlags, as DashboardFragment already does. After onDestroyView the card fields are probably still set, so a late call animates detached views. That is harmless.

For the fade I use each view's own ViewPropertyAnimator, animating alpha to 0 or 1 over a fixed duration held in a private constant next to the flag bits. Starting a new alpha animation on a view replaces a running one on the same property. A quick second call therefore heads to the latest target instead of finishing the old one. On the non-animated path I cancel any running animator before setting alpha directly. Otherwise a fade still in progress would overwrite the value a moment later. In onCreateView that cancel does nothing, because no animator has started yet.

The cards are still shown and hidden only through alpha, just as at creation. A hidden card keeps its FragmentClickListener and stays tappable. That matches what the initial mask does today, and changing it would alter tap behaviour on every existing screen. So I leave it alone.

An example: a screen created with the default mask 0x11 currently has the first card at alpha 1 and the second card and logo at 0. If it later assigns stateFlags = 0x2 by hand, the values change but all three alphas stay where they were. With the new call and mask 0x2, the stored mask becomes 0x2 | 0x10 = 0x12, because the center bit carries over. The first card fades to 0 and the second card fades to 1. The logo stays at 0.

A second example: a screen created with 0x4 calls the new method with 0x1C, asking for the center card plus the button and logo bits. The center bit is dropped because it was unset at creation, so the stored mask becomes 0xC. The first card stays at 1, the logo goes to 1 and the second card stays at 0. Bit 4 stays set, so FragmentClickListener and ExpandAction go on treating the first card as a button.

onCreateView must end with the same look it has today. The three "start invisible" lines go away, since the shared method now writes every alpha explicitly from the mask. It runs after the FLAG_CENTER_CARD block and before onLayoutAttached, the same place as the current checks. Subclasses that tune views in onLayoutAttached see the same alphas as now. The class comment and the stateFlags field comment both describe the mask as read once, so I am updating them to mention the new call.

A test should create the fragment with the default mask and check that the alphas come out 1, 0, 0. It should then call the new method with 0x2 and animation off and check 0, 1, 0, and that stateFlags reads 0x12. A call with 0x10 on a fragment created without that bit should leave the stored mask at 0. A call before the view exists should leave stateFlags untouched.

@@ -3,7 +3,8 @@
  * image pair, a large title label, and a bar holding two round tappable cards with Lottie icons, a
  * tinted logo and a subtitle. onCreateView is final, so subclasses shape the screen through the
  * hooks it calls in order: setupHeader, getInitialFlags and onLayoutAttached. The mask from
- * getInitialFlags is read once into stateFlags to decide which cards and the logo start visible.
+ * getInitialFlags is read once into stateFlags to decide which cards and the logo start visible;
+ * setStateFlags can later replace the mask and show or hide them to match.
  * Expansion state lives in expanded and is changed through setExpanded, which hands the visual
  * change to ExpandAction.
  */
@@ -78,10 +79,12 @@
     private final static int FLAG_LOGO = 0x8;
     private final static int FLAG_CENTER_CARD = 0x10;
     public final static int DEFAULT_STATE = 0x0;
+    // Fade length in milliseconds used by setStateFlags when animated.
+    private final static long STATE_FADE_DURATION = 200;
 
     /**
      * Copy of getInitialFlags() taken in onCreateView; the visibility checks there read this
-     * field.
+     * field. setStateFlags replaces it later and refreshes the cards and logo.
      */
     public int stateFlags;
     /**
@@ -217,6 +220,47 @@
      */
     public int getInitialFlags() {
         return FLAG_CENTER_CARD | FLAG_CARD_1_BACKGROUND;
+    }
+
+    /**
+     * Replaces stateFlags after the view exists and shows or hides the cards and the logo to
+     * match. The FLAG_CENTER_CARD bit keeps the value it had in onCreateView, because the first
+     * card's rounded background is dropped there and is not restored. Before onCreateView has
+     * built the cards the call does nothing, since onCreateView takes its mask from
+     * getInitialFlags().
+     */
+    public void setStateFlags(int flags, boolean animated) {
+
+        if (this.firstCard == null) {
+            return;
+        }
+
+        this.stateFlags = (flags & ~FLAG_CENTER_CARD) | (this.stateFlags & FLAG_CENTER_CARD);
+        applyStateVisibility(animated);
+
+    }
+
+    private void applyStateVisibility(boolean animated) {
+
+        // Either the background bit or the button bit makes the first card visible.
+        boolean firstVisible = AppDelegate.hasFlag(this.stateFlags, FLAG_CARD_1_BACKGROUND) || AppDelegate.hasFlag(this.stateFlags, FLAG_CARD_1_BUTTON);
+        setVisibleAlpha(this.firstCard, firstVisible, animated);
+        setVisibleAlpha(this.secondCard, AppDelegate.hasFlag(this.stateFlags, FLAG_CARD_2_BACKGROUND), animated);
+        setVisibleAlpha(this.logoView, AppDelegate.hasFlag(this.stateFlags, FLAG_LOGO), animated);
+
+    }
+
+    private static void setVisibleAlpha(View view, boolean visible, boolean animated) {
+
+        float alpha = visible ? 1.0f : 0.0f;
+        if (animated) {
+            view.animate().alpha(alpha).setDuration(STATE_FADE_DURATION);
+        } else {
+            // A fade still running would otherwise overwrite the value set here.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+
     }
 
     public void onPrepare() {
@@ -356,10 +400,6 @@
         constraintLayout.addView(textView2);
         ViewUtils.applyBias(textView2, new PointF(0.6f, 0.6f));
         this.subtitleView = textView2;
-        // All three start invisible; the flag checks below turn on only those the mask asks for.
-        this.firstCard.setAlpha(0.0f);
-        this.secondCard.setAlpha(0.0f);
-        this.logoView.setAlpha(0.0f);
         this.stateFlags = getInitialFlags();
         if (AppDelegate.hasFlag(this.stateFlags, FLAG_CENTER_CARD)) {
             // setBackgroundColor replaces the rounded gradient with a plain transparent color, so
@@ -367,16 +407,8 @@
             this.firstCard.setBackgroundColor(Color.TRANSPARENT);
             this.firstAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new DelayedTask(11));
         }
-        // Either the background bit or the button bit makes the first card visible.
-        if (AppDelegate.hasFlag(this.stateFlags, FLAG_CARD_1_BACKGROUND) || AppDelegate.hasFlag(this.stateFlags, FLAG_CARD_1_BUTTON)) {
-            this.firstCard.setAlpha(1.0f);
-        }
-        if (AppDelegate.hasFlag(this.stateFlags, FLAG_CARD_2_BACKGROUND)) {
-            this.secondCard.setAlpha(1.0f);
-        }
-        if (AppDelegate.hasFlag(this.stateFlags, FLAG_LOGO)) {
-            this.logoView.setAlpha(1.0f);
-        }
+        // The cards and the logo start visible only where the mask asks for them.
+        applyStateVisibility(false);
         this.onLayoutAttached(this.rootLayout);
         // Registered last, so DeferredLayoutTask(6, this) works on the finished tree once the root
         // goes through layout.
